A step's title and information image come in a German and an English version, but the class only hands out the raw values. Every screen repeats the same "en or not" choice, and nothing helps when the JSON for a step lacks one language or leaves it blank. The English app then shows an empty title or asks for an image name that is empty, even though the German text exists. Each step should be able to give the title and information image for a language code. It should fall back to the other language, and for the title to the plain titel, when the chosen one is missing.

Right now the class is a passive Gson model. The header comment says so outright: it does no language selection, and callers pick the Deutsch or Englisch getter themselves. The language-dependent pairs are titelDeutsch/titelEnglisch and informationsbildDeutsch/informationsbildEnglisch. Their getters return the stored String, which is null when the key is absent, because these fields have no initializer.

I know how the pager screen uses these getters. It compares the app's language resource with "en" and calls getTitelEnglisch or getTitelDeutsch for the fragment title. It makes the same comparison to choose between getInformationsbildEnglisch and getInformationsbildDeutsch for the info image. If the English value is missing in the JSON, the English app gets null. The title view then shows nothing, and the image lookup gets null or an empty name. The German value for the same step is sitting right next to it and goes unused.

The root cause is that the choice of language lives outside the class, and it is a strict either/or. The model is the only place that knows both values at once, so it is the natural place to decide "preferred language, else the other one". Putting the choice here also removes the duplicated equals("en") comparisons at each call site, once callers move over.

I add two public methods, getTitelFuerSprache(String) and getInformationsbildFuerSprache(String), and keep all existing getters and setters untouched. The names follow the German naming already used in the class. I deliberately do not overload getTitel with a String parameter. getTitel() already returns the separate titel key, and an overload with different meaning would read as the same value. Existing callers keep compiling and keep getting exactly what they get today; they can migrate one by one.

Both methods share one private helper, waehleSprache, which takes the language code plus the German and English value. It computes the preferred value and the substitute. It returns the preferred value if it is not blank, else the substitute if that is not blank, else null. getTitelFuerSprache adds one more fallback step: when the helper returns null, it returns the separate titel field as it stands, which may itself be null. The titel key is the only other title-like value the step carries, so using it as a last resort is reasonable. getInformationsbildFuerSprache has no such third source and simply returns null when both image names are blank.

"Blank" means null or only whitespace, checked by a private istLeer helper with trim().isEmpty(). The check uses the trimmed form, but the value returned is the original string, untrimmed. That way a non-blank title with deliberate spacing comes back exactly as it was stored. A title of only spaces is treated like a missing one. Showing a blank header is no better than showing nothing.

The language test is the other decision. The callers compare with equals("en") against a resource value. I want the helper to accept that exact value. It should also accept forms a caller might reasonably pass from a Locale or a configuration: upper case "EN", or region-qualified "en-GB" and "en_US". A private istEnglisch trims the code and requires at least two characters. It then matches the first two case-insensitively against a private constant holding "en" using regionMatches. Finally it requires the code to end there or continue with '-' or '_'. So "eng" or "enx" are not English, and null, "de" or an empty string select German. That mirrors the callers' current default, where anything that is not "en" gets the German getter.

Two worked examples. First, a step with titelDeutsch "Motor einlernen" and no titelEnglisch key, in the English app. Today the title expression yields null. With getTitelFuerSprache("en") the English choice is blank, so the German value "Motor einlernen" comes back. Second, a step with informationsbildDeutsch null and informationsbildEnglisch "", asked with "de". Today the German getter yields null. The new method finds both blank and also returns null. With "en", today's getter gives "" while the new method gives null. Callers can therefore treat "no image" with a single null check rather than checking for both null and empty.

I also take the case where both languages are blank but titel is set, say titel "Schritt 3" and language "en-GB". The new method returns "Schritt 3", while the old expression returned null. If titel is also null, the result is null, the same as today for a fully empty step.

Comments have to follow the behaviour. The class header currently claims the class does no language selection. That becomes false, so I rewrite that sentence to say the Deutsch and Englisch getters still return the raw values. It also names the two new methods and their fallback. The comment on the titel field says no code here fills it from the others. That stays true, since nothing fills titel from the language titles. I still extend it to note that getTitelFuerSprache reads titel as the last fallback, so the field's role is not misread. The sentence about getters returning stored references is still true for the lists, maps and the array. The new methods return Strings, which are immutable.

Serialization is worth a thought. Gson ignores static fields by default, so the private constant does not show up as a JSON key, and the mapping of every annotated field is unchanged. The new public methods do alter the default computed serialVersionUID, because the class declares none. These steps are probably passed between the pager activity and the fragments within a single app process, for example as constructor arguments or bundle extras. In that case no serialized copy from an older build is ever read back. That should still be checked before assuming it, but nothing in this class suggests steps are persisted to disk.

Edge cases for a test: null and empty language codes pick German; "EN", "en", "en-GB" and "en_US" pick English; "eng" picks German. A whitespace-only preferred value falls through to the other language. A non-blank value is returned untrimmed. When both language titles are blank, getTitelFuerSprache returns titel, including null. getInformationsbildFuerSprache returns null for both-blank, never "". A test should also pin that the existing getters are unaffected. For instance, getTitelEnglisch still returns null for a missing key even when getTitelFuerSprache("en") returns German text.

I considered a fallback chain configured by callers, or a map keyed by language. The JSON only carries these two languages plus the neutral titel, so a fixed two-way fallback stays small and matches the data. A general mechanism would add configuration nobody needs.

The helpers stay private and static. They depend only on their arguments, do not widen the class's public surface beyond the two new getters, and stay out of the default serial form computation, since private methods do not count toward it.

@@ -2,9 +2,10 @@
  * Maps one element of MotorJson's schritte list from JSON through Gson's @SerializedName keys.
  * Each step holds German and English titel and informationsbild strings, a separate titel, the
  * Integer links vorherigerSchritt and naechsterSchritt, a list of Bilder, a list of string maps in
- * texte, and a gesperrtBisBildTouchUp string array. Unlike MotorJson, it does no language
- * selection, so callers pick the Deutsch or Englisch getter themselves. Getters return the stored
- * references, so a caller that modifies a returned list, map or array modifies this step.
+ * texte, and a gesperrtBisBildTouchUp string array. The Deutsch and Englisch getters return the
+ * raw values; getTitelFuerSprache and getInformationsbildFuerSprache pick one for a language code
+ * and fall back to the other language when the chosen one is missing or blank. Getters return the
+ * stored references, so a caller that modifies a returned list, map or array modifies this step.
  */
 package de.caldaria.android.warema.json.motor;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class Schritte implements Serializable {
+
+    /**
+     * Language code whose values come from the Englisch fields; every other code uses Deutsch.
+     */
+    private static final String SPRACHE_ENGLISCH = "en";
 
     @SerializedName("schrittId")
     private Integer schrittId;
@@ -62,7 +68,8 @@
     private Map<String, Object> additionalProperties = new HashMap<>();
     /**
      * A separate titel key, independent of titelDeutsch and titelEnglisch; no code here fills one
-     * from the others.
+     * from the others. getTitelFuerSprache only falls back to it when both language titles are
+     * missing or blank.
      */
     @SerializedName("titel")
     private String titel;
@@ -193,6 +200,20 @@
         this.titel = titel;
     }
 
+    /**
+     * Picks the title for the given language code. "en" and codes starting with "en-" or "en_"
+     * (in any case) choose titelEnglisch; every other code, including null, chooses titelDeutsch.
+     * If the chosen title is null or blank the other language's title is used, and if both are
+     * null or blank the separate titel is returned as it stands, which may itself be null.
+     *
+     * @param sprache The language code, for example the app's language resource
+     * @return The title to show for this step
+     */
+    public String getTitelFuerSprache(String sprache) {
+        String gewaehlt = waehleSprache(sprache, titelDeutsch, titelEnglisch);
+        return gewaehlt != null ? gewaehlt : titel;
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
     }
@@ -227,6 +248,18 @@
      */
     public void setInformationsbildEnglisch(String informationsbildEnglisch) {
         this.informationsbildEnglisch = informationsbildEnglisch;
+    }
+
+    /**
+     * Picks the information image for the given language code, with the same language rules and
+     * fallback to the other language as getTitelFuerSprache. Returns null when neither
+     * informationsbildDeutsch nor informationsbildEnglisch holds a non-blank value.
+     *
+     * @param sprache The language code, for example the app's language resource
+     * @return The information image for this step, or null if there is none
+     */
+    public String getInformationsbildFuerSprache(String sprache) {
+        return waehleSprache(sprache, informationsbildDeutsch, informationsbildEnglisch);
     }
 
     /**
@@ -245,4 +278,40 @@
         this.gesperrtBisBildTouchUp = gesperrtBisBildTouchUp;
     }
 
+    /**
+     * Returns the value for the preferred language if it is not blank, otherwise the other
+     * language's value if that is not blank, otherwise null. Values are returned untrimmed.
+     */
+    private static String waehleSprache(String sprache, String deutsch, String englisch) {
+        boolean englischGewuenscht = istEnglisch(sprache);
+        String bevorzugt = englischGewuenscht ? englisch : deutsch;
+        String ersatz = englischGewuenscht ? deutsch : englisch;
+        if (!istLeer(bevorzugt)) {
+            return bevorzugt;
+        }
+        if (!istLeer(ersatz)) {
+            return ersatz;
+        }
+        return null;
+    }
+
+    /**
+     * True for "en" and for codes starting with "en-" or "en_", ignoring case and surrounding
+     * whitespace; false for null and every other code.
+     */
+    private static boolean istEnglisch(String sprache) {
+        if (sprache == null) {
+            return false;
+        }
+        String code = sprache.trim();
+        if (code.length() < 2 || !code.regionMatches(true, 0, SPRACHE_ENGLISCH, 0, 2)) {
+            return false;
+        }
+        return code.length() == 2 || code.charAt(2) == '-' || code.charAt(2) == '_';
+    }
+
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
+
 }
